Four operations, generateDeviceStream, getCustomSetting, openRemoteClick and setupDeviceConfig, always fail, and all with the same exception text, "java.lang.Exception: Failed". Anyone who sees only that message cannot tell which operation broke, and nothing on the methods warns that they never return normally. Each failure should say in its message which operation did not complete, and a handler should be able to get that operation's name without parsing text. The failures must stay unchecked and still be caught as RuntimeException, with the original "Failed" exception as the cause. Document the failure on each method.

I start with what the four failing methods do today. generateDeviceStream, getCustomSetting, openRemoteClick and setupDeviceConfig have the same body: a try block whose only statement throws new Exception("Failed"), and a catch block that wraps it in new RuntimeException(e). There is no branch and no input, so every call ends in that exception.

The weakness is in the wrapping. The RuntimeException constructor that takes only a cause builds its message from the cause's toString(), so getMessage() on the wrapper gives "java.lang.Exception: Failed". That text holds a class name and one word. It says nothing about what was being attempted, and it is the same character for character in all four methods.

A full stack trace does lead back to the method, so the information is not lost in every setting. But messages often travel without their trace: into a dialog, a status field, or a log line that prints only getMessage(). In those places the four failures cannot be told apart. The fix is to put the operation into the message at the point where it is known for certain, which is inside the method itself.

The smallest answer would be to keep RuntimeException and pass a string such as the method name plus the cause. That mends the message for a human reader, but a handler that wants to react differently to a failed openRemoteClick and a failed setupDeviceConfig would have to search the text. Then the wording becomes something code depends on, and nobody can improve it later without risk.

So I prefer a small dedicated exception, OperationFailedException, which carries the operation name as a field and offers it through getOperation(). It builds its own message from that name, so message and field cannot drift apart. One type is enough. Four separate exception classes would repeat the same code, and the only thing that differs between these failures is the name.

It has to extend RuntimeException. The methods declare no checked exception, and a checked type would force every caller to change. As a subclass, it is caught by any handler that catches RuntimeException or Exception now. The one kind of code that would notice the type is code comparing the exact class with RuntimeException, which is unusual, and I accept that.

I nest the type in the class whose methods throw it and give it a private constructor. It describes failures of these methods and nothing else, so no outside code has a reason to create one. That also settles an edge case: the constructor reads cause.getMessage() with no check for a missing cause, and this is safe because all four throw sites pass a freshly made Exception with the text "Failed".

For the message I settle on the class name, a dot, the operation, " did not complete: " and the cause's own message. I avoid the word failed as the verb, because "failed: Failed" reads like a stutter. The class name is included because a method name alone, in a log shared by a whole program, still leaves the reader searching. getOperation() returns only the bare method name, since that is what a handler compares.

Taking getCustomSetting as an example, a call today raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Under the new code the same call raises an OperationFailedException whose getMessage() is "AlarmModeUtils.getCustomSetting did not complete: Failed" and whose getOperation() is "getCustomSetting". In both cases getCause() is an Exception with the message "Failed".

A second example shows the difference that matters. Calling openRemoteClick and then setupDeviceConfig today gives two messages that are equal strings. Afterwards the first reads "AlarmModeUtils.openRemoteClick did not complete: Failed" and the second "AlarmModeUtils.setupDeviceConfig did not complete: Failed", so even a bare list of messages shows which call each one belongs to.

With the name passed in directly, the try and catch no longer earn their place. The block throws an exception only so that the next lines can catch it, and no other statement in it could fail. Creating the cause and handing it straight to the new exception gives the same chain of two, both created inside the failing method, so a printed trace still shows the wrapper followed by the original failure.

Some comments have to move along with this. In generateDeviceStream the present remark speaks of the caught Exception, which is no longer accurate once nothing is caught, so I reword it to speak of the underlying one. The comment at the top of the file says these methods end by throwing an unchecked exception. That remains true, but it should also mention that the exception names the failed method. Each of the four methods gets a description saying that it never returns normally and what it throws.

The operation name is a string written by hand beside each method, so a later rename could leave it stale. Reading the name from the stack trace at run time would avoid that, but a virtual machine is allowed to omit frames, and it is a lot of machinery for four fixed names. An enum of operations would not prevent the mismatch either. A plain string next to the method signature is easy to check by eye, and a test can guard it.

That test should call each of the four methods and pin down four things: the exception is an instance of RuntimeException, getOperation() equals the name of the method called, getMessage() contains that name, and getCause() is an Exception whose message is "Failed". Checking all four methods matters, because the likeliest mistake is a name copied from a neighbour. Any existing code that compares the old text "java.lang.Exception: Failed" on the wrapper would need adjusting, and that still has to be checked before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Collects static and instance methods that share no state and never call each other, so each
  * works on its own. Static methods print one greeting line. Instance methods either return a Date
- * for the current time, end by throwing an unchecked exception, or read the clock repeatedly to
- * choose one of three messages. The rest run a fixed ten-step empty loop.
+ * for the current time, end by throwing an unchecked exception that names the failed method, or
+ * read the clock repeatedly to choose one of three messages. The rest run a fixed ten-step empty
+ * loop.
  */
 package org.welnovel.similarity;
 
@@ -100,46 +101,50 @@
     }
   }
 
+  /**
+   * Never returns normally.
+   *
+   * @throws OperationFailedException always, naming this method and carrying the underlying
+   *     failure as its cause
+   */
   public void generateDeviceStream(){
-    // The caught Exception is passed as the cause, so a stack trace shows both the wrapper and the
-    // original Failed exception.
-    try{
-        throw new Exception("Failed");
-    }
-    catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-  }
-
+    // The underlying Exception is passed as the cause, so a stack trace shows both the wrapper and
+    // the original Failed exception.
+    throw new OperationFailedException("generateDeviceStream", new Exception("Failed"));
+  }
+
+  /**
+   * Never returns normally.
+   *
+   * @throws OperationFailedException always, naming this method and carrying the underlying
+   *     failure as its cause
+   */
   public void getCustomSetting(){
-    try{
-        throw new Exception("Failed");
-    }
-    catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new OperationFailedException("getCustomSetting", new Exception("Failed"));
   }
 
   public Date openHelpConfig(){
     return new Date();
   }
 
+  /**
+   * Never returns normally.
+   *
+   * @throws OperationFailedException always, naming this method and carrying the underlying
+   *     failure as its cause
+   */
   public void openRemoteClick(){
-    try{
-        throw new Exception("Failed");
-    }
-    catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-  }
-
+    throw new OperationFailedException("openRemoteClick", new Exception("Failed"));
+  }
+
+  /**
+   * Never returns normally.
+   *
+   * @throws OperationFailedException always, naming this method and carrying the underlying
+   *     failure as its cause
+   */
   public void setupDeviceConfig(){
-    try{
-        throw new Exception("Failed");
-    }
-    catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new OperationFailedException("setupDeviceConfig", new Exception("Failed"));
   }
 
   public void checkReceiverSetting(){
@@ -160,4 +165,36 @@
     for (int fooCounter = 0; fooCounter < 10; fooCounter++) {}
   }
 
+  /**
+   * Signals that one method of this class could not do its work. The message starts with the class
+   * and method name, so a log line that keeps only the message still shows where the failure arose.
+   *
+   * <p>It extends RuntimeException so that handlers written for unchecked exceptions catch it. The
+   * underlying failure is always available from getCause().
+   */
+  public static final class OperationFailedException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String operation;
+
+    /**
+     * Builds the message from the operation name and the message of the cause.
+     *
+     * @param operation bare name of the method that failed
+     * @param cause underlying failure, never null
+     */
+    private OperationFailedException(String operation, Exception cause){
+      super("AlarmModeUtils." + operation + " did not complete: " + cause.getMessage(), cause);
+      this.operation = operation;
+    }
+
+    /**
+     * Returns the bare name of the method that failed, so that a handler can branch on it without
+     * taking the message apart.
+     */
+    public String getOperation(){
+      return operation;
+    }
+  }
+
 }
